When a lead has no secondary RM, no group, or no recorded creation details, the assigned-info tab leaves those rows blank. A blank row looks like a loading or display fault rather than a missing value. Missing RM fields should read "Not Assigned", and the other fields should show a dash, so users can tell that the data is simply not there.

The fragment reads a `Leads` record through `getLeadAssignedData` and copies five strings into the tab: primary RM, secondary RM, maker name, maker date and group name. Each one goes straight into `setText`. If a value is null, empty or only spaces, the TextView shows nothing next to its label. A lead that was never given a secondary RM is probably common, and today it looks the same as a screen that failed to fill in. The same holds for `makerDate` when it is null. The date block is skipped, and `createdOnView` gets a null.

What I want is a fallback at the point of display. The two RM fields show "Not Assigned", because that describes the actual state of the lead. The creator, creation date and group fields show "-", because there "not assigned" would be the wrong word. I add one small private helper that takes a value and a fallback and returns the fallback when the value is null or blank after trimming. Otherwise it returns the value unchanged. I use two private constants for the texts, in the same hard-coded style the fragment already uses. I could instead patch each getter result where it is read, or fold the check into the date block. But the read `makerDate` feeds the date conversion, and it should stay as stored. Keeping the fallback at `setText` means the conversion still sees the real `makerDate`.

Some examples. With secondary RM null and group "  ", the tab shows blanks today. After this change it shows "Not Assigned" and "-". With `makerDate` "2021-03-04 14:05:00" and a non-empty primary RM, nothing changes: the converted date string and the name are not blank, so the helper returns them as they are. With `makerDate` null, the conversion is skipped, and the created-on row now reads "-" instead of staying empty.

The failure paths stay as they are. If `getArguments()` is null, if the lead lookup returns null, or if `substring(11)` throws on a short date, the outer catch still skips every `setText`. Those views keep their inflated contents, so the placeholders do not apply there. That is a separate concern from how missing values are displayed, and I leave it alone. I also change no data read from `MyDBHelper`, and neither activity that creates this fragment needs any change. Both only construct it with the no-argument constructor. I update the comment above the `setText` calls so that it mentions the fallbacks.

A test should show that a lead with null or whitespace-only RM fields displays "Not Assigned". It should also show that null or blank maker name, group and maker date display "-", and that non-blank values, including a value with surrounding spaces and some real text, pass through exactly as given.

@@ -29,6 +29,22 @@
     MyDBHelper dbHelper;
     String primaryRMName, secondaryRMName;
     String makerName, makerDate, groupName;
+
+    // Shown instead of an empty row when a lead has no RM of that kind assigned.
+    private static final String NOT_ASSIGNED_TEXT = "Not Assigned";
+    // Shown instead of an empty row for any other field that has no value.
+    private static final String EMPTY_VALUE_TEXT = "-";
+
+    /**
+     * Returns value unchanged, or fallback when value is null or holds only whitespace, so a
+     * missing field reads as missing instead of leaving the row blank.
+     */
+    private String orFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +89,13 @@
 
 
             // Each field is set from the values read above, whether or not the date conversion
-            // succeeded.
-            primaryRMView.setText(primaryRMName);
-            secondaryRMView.setText(secondaryRMName);
-            createdByView.setText(makerName);
-            createdOnView.setText(makerDate);
-            groupNameView.setText(groupName);
+            // succeeded. A null or blank RM shows NOT_ASSIGNED_TEXT, and any other null or blank
+            // field shows EMPTY_VALUE_TEXT.
+            primaryRMView.setText(orFallback(primaryRMName, NOT_ASSIGNED_TEXT));
+            secondaryRMView.setText(orFallback(secondaryRMName, NOT_ASSIGNED_TEXT));
+            createdByView.setText(orFallback(makerName, EMPTY_VALUE_TEXT));
+            createdOnView.setText(orFallback(makerDate, EMPTY_VALUE_TEXT));
+            groupNameView.setText(orFallback(groupName, EMPTY_VALUE_TEXT));
 
 
         } catch (Exception e) {
